The bind step waits a fixed three seconds for the service connection to hand over its binder, and callers cannot change that. Some identifier providers answer slowly on cold start, so three seconds is too short for them. Others sit on a latency-sensitive path where blocking that long is too costly. Callers should be able to choose how long a bind may wait, per instance. Existing construction should keep exactly today's three-second behaviour. A timeout that is zero or negative should be rejected at construction rather than turning into an unbounded wait.

Today a(context) resolves the service, calls bindService with BIND_AUTO_CREATE, and then, if the connection's field b is still null, takes the lock connection.c and calls connection.c.wait(3000L) once. Whatever b holds afterwards decides the outcome. A non-null binder goes through the mapper, and null ends in the g "could not bind to ... services". The only knob that shapes how long a caller blocks is the literal 3000L. It is repeated in three comments: the header's "waits up to 3 seconds", the "wait up to 3 seconds" line above the null check, and the "3000 ms timeout" remark next to the wait call.

The need comes straight from that literal. Each instance of this class binds to the provider named by c, and those providers do not share one latency profile. A single hard-coded value means a slow provider fails with g even though it would have connected shortly after. A caller that can tolerate only a short stall still gets blocked for the full three seconds. The timeout belongs to the instance, next to the intent, the mapper and the service name it already carries.

I want the timeout as a constructor argument stored in a final field, bindTimeoutMs, with a public constant DEFAULT_BIND_TIMEOUT_MS equal to 3000L. The existing four-argument constructor delegates to a new five-argument one and passes the default. The existing Intent-based constructor stays as it is, and gets a sibling that also takes the timeout and delegates in the same way. Every current construction path then ends with bindTimeoutMs equal to 3000, and the wait call reads connection.c.wait(this.bindTimeoutMs). Callers keep the same results, exceptions and message texts.

I also considered a setter, or passing the timeout into a(context) itself. A setter would make the field mutable. That does not fit a class whose other fields are all final, and it invites races with a bind already in progress. A parameter on a(context) would change the signature that existing callers use, or force a second a overload. The timeout is really a property of the provider being bound, not of one call, so the constructor is the natural place. It also keeps a and b untouched.

Validation matters more than it first looks. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. If a caller passed 0, a provider that never connects would hang the calling thread forever. A negative value makes wait throw IllegalArgumentException inside the try. The catch-all would swallow that and turn it into a silent g on every call, which hides a configuration mistake. So the five-argument constructor throws IllegalArgumentException("bind timeout must be positive, was " + bindTimeoutMs) when the value is less than or equal to zero. Because the Intent-based overload delegates to it, that path is checked too. Very large positive values stay allowed; they are the caller's choice and still bounded.

The single-shot wait is a separate matter. There is no loop, so a spurious wakeup or an interrupt can still end the wait early, and I am not changing that here. The comment beside the wait keeps saying so, and now names the configured timeout instead of 3000 ms. The header comment and the "wait up to" comment are rewritten the same way, so none of them still claims a fixed three seconds.

Two examples show the difference. Take a provider whose onServiceConnected arrives about one second after bindService returns true. Under the present lines, and under the new lines with the existing constructors, the wait lasts up to 3000 ms. b is set and notified after about a second, and the mapper's result is returned. If the same provider is built with the new Intent constructor and a timeout of 500, the wait gives up after 500 ms. b is still null, so a(context) throws g with "could not bind to " + c + " services", which is exactly what the caller asked for. In the other direction, a provider that takes four seconds fails with g today, and succeeds when constructed with a timeout of 5000. Constructing with 0 or -1 now throws IllegalArgumentException immediately instead of producing a hang or a silent g later.

Nothing else in the file has to change. The resolve check, the bind flags, the double-checked null test under the lock and b(context) all stay as they are. The e class is not touched; it probably still just stores the binder in b and notifies c. The new members are additions, so anything that constructs f today with four arguments or with an intent keeps compiling and behaves identically.

Tests should cover several cases. The existing constructors should yield bindTimeoutMs == DEFAULT_BIND_TIMEOUT_MS == 3000. A five-argument construction should store the given value. Zero and negative timeouts should throw IllegalArgumentException from both new constructors. With a connection that never delivers a binder and a short timeout such as 100 ms, a(context) should throw g, return in roughly that time rather than three seconds, and keep the same message text as before. A connection that delivers within the configured window should still produce the mapper's result.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service given by an intent and turns its IBinder into a result with a mapper
  * function. a(context) first checks that the intent resolves, throwing l if not. It then calls
- * bindService with connection e and waits up to 3 seconds on e's lock c, reading e's field b
+ * bindService with connection e and waits up to bindTimeoutMs (3 seconds unless a timeout is
+ * given to the constructor) on e's lock c, reading e's field b
  * afterwards. A non-null binder is passed to the mapper and the mapper's result is returned;
  * otherwise g is thrown. b(context) passes the context to e.a and ignores any throwable.
  */
@@ -25,11 +26,26 @@
 
     public final SafePackageManager d;
 
+    // Time a(context) waits for the connection to deliver the binder when no timeout is given.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    // Time a(context) waits for the connection to deliver the binder. Always positive, since
+    // Object.wait(0) would wait without limit.
+    public final long bindTimeoutMs;
+
     public f(e binderConnection, Function1<? super IBinder, ? extends Object> binderMapper, String serviceName, SafePackageManager safePackageManager) {
+        this(binderConnection, binderMapper, serviceName, safePackageManager, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public f(e binderConnection, Function1<? super IBinder, ? extends Object> binderMapper, String serviceName, SafePackageManager safePackageManager, long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive, was " + bindTimeoutMs);
+        }
         this.a = binderConnection;
         this.b = binderMapper;
         this.c = serviceName;
         this.d = safePackageManager;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     public final Object a(Context context) throws g {
@@ -44,17 +60,17 @@
             // return skips the wait, leaving binder null.
             if (context.bindService(this.a.a, this.a, 1)) {
                 e connection = this.a;
-                // wait up to 3 seconds for the connection to deliver the binder
+                // wait up to bindTimeoutMs for the connection to deliver the binder
                 if (connection.b == null) {
                     // b is checked again under the lock, so a binder set just before the lock is
                     // taken does not lead to a wait.
                     synchronized (connection.c) {
                         if (connection.b == null) {
                             try {
-                                // The wait ends on notify, on the 3000 ms timeout, on a spurious
-                                // wakeup or on an interrupt. There is no loop, so b may still be
-                                // null afterwards.
-                                connection.c.wait(3000L);
+                                // The wait ends on notify, on the bindTimeoutMs timeout, on a
+                                // spurious wakeup or on an interrupt. There is no loop, so b may
+                                // still be null afterwards.
+                                connection.c.wait(this.bindTimeoutMs);
                             } catch (InterruptedException ignored) {
                             }
                         }
@@ -78,6 +94,12 @@
         this(new e(intent, serviceName), binderMapper, serviceName, new SafePackageManager());
     }
 
+    public f(Intent intent, Function1<? super IBinder, ? extends Object> binderMapper, String serviceName, long bindTimeoutMs) {
+        // Same as the constructor above, but waits up to bindTimeoutMs instead of
+        // DEFAULT_BIND_TIMEOUT_MS for the binder.
+        this(new e(intent, serviceName), binderMapper, serviceName, new SafePackageManager(), bindTimeoutMs);
+    }
+
     public final void b(Context context) {
         try {
             this.a.a(context);
